In the archive selection panel, pressing back hides the panel but keeps whatever the user tapped. Because the selection list is shared with the caller, those unconfirmed picks end up in the caller's list although the listener was never told. Back should work as cancel: the selection returns to what it was when the panel was last opened or filled, in the same list object, and the panel shows those picks the next time it appears. The confirm button's image should also match the selection as soon as content is set, not only after the first tap. Confirm itself must keep working as it does today.

The back button's click handler does one thing: it sets `visibility` to `View.GONE`. The confirm handler checks for an empty selection, calls `listener?.onSelected(selectedItemsList)` and then hides the panel. So the only difference between the two ways out is whether the listener is called. Nothing on the back path touches the selection.

That would be harmless if the panel worked on its own copy, but it does not. `setContent` stores the caller's `ArrayList` by reference and hands the same object to `SelectLiveAdapter`, which changes it as the user taps. Every tap is therefore already in the caller's list before anyone presses confirm. The multi-view fragment's binding holds this view next to a video container, so the caller probably treats that list as the set of streams in use, and a cancelled pick can surface there later.

Take a caller whose list is `[A]`. The user opens the panel, taps B and presses back. Under the present lines the caller's list is now `[A, B]`, `onSelected` was never called, and the next opening still has B picked. With the new lines, `openingSelection` is `[A]` from the moment the panel opens, back refills the shared list with it, and the caller holds `[A]` again.

The button image has a related gap. `setImageResource` is called only inside `onClickItem`, so `setContent` never sets it. Suppose the user taps until one archive is picked, which puts the enabled image on the button, and the caller then calls `setContent` with an empty list. Today the enabled image stays, although the confirm handler returns early on a size of 0. Restoring picks on back would run into the same gap, so the choice of image belongs in one function, `updateConfirmButton`, used by the tap callback and by the code that fills the list.

The obvious alternative is to give the adapter a private copy and write it back on confirm. I decide against it because the sharing is deliberate: the comment in `setContent` says the caller sees the adapter's changes. A caller may rely on that while the panel is open, and `onSelected` passes that very list. Remembering the starting picks and undoing on back leaves the tap and confirm paths as they are and changes only cancelling.

The restore has to keep the list object and replace only its contents. Assigning a fresh list to `selectedItemsList` would fix this view's field but leave the caller and the adapter with the old object and its unwanted entries. So I clear the shared list and add the remembered entries back, which also brings back their original order. The remembered list is a copy made with `toList()`, since a plain reference would change along with the picks.

When to remember matters too. Doing it only in `setContent` would go wrong if the panel is filled once and shown several times: after a confirmed `[A, B]`, a later back would return to the older `[A]`. So I also take the copy in an override of `setVisibility`, when the view goes from not visible to visible. Confirm then needs no bookkeeping, because the next opening copies whatever was confirmed. `setContent` still takes its own copy, which covers a panel that is already on screen when it is filled.

After a restore the rows must show the right marks. Calling `notifyDataSetChanged` on the existing adapter might be enough, but that depends on whether the adapter reads its marks from the list on every bind, which would have to be checked first. Building a new adapter is what `setContent` already does, so I move that part into `showLiveList` and call it from both places. The cost is that the horizontal scroll position resets after a cancelled change. To avoid that when nothing changed, the restore returns early if the current picks equal the remembered ones.

Some edge cases fall out of this. If back is pressed before `setContent` has ever run, both lists are empty, so the restore returns at once and the panel just hides. If the caller calls `setContent` while the panel is open, that becomes the new starting point, and picks already in the passed list count as given. If other code hides the panel by setting `visibility` directly, nothing is undone; only the back button means cancel, and I don't want to guess at the intent of other callers.

For callers, the visible differences are that back undoes unconfirmed picks in their list and that the button image is set as soon as content arrives. The signatures of `setContent` and `setListener` stay as they are, and the archive count text is still set in `setContent` from the number of archives offered. The header comment gets a sentence about back, and it no longer credits the image to the adapter's callback alone.

A test should open the panel with `[A]`, pick B, press back, and check that the same list object holds only A and that `onSelected` was not called. A second should confirm `[A, B]`, reopen without calling `setContent`, remove A, press back and expect `[A, B]`. A third should call `setContent` with an empty list after a non-empty one and check that the button shows the disabled image. It is also worth checking that back after no taps leaves the current adapter in place.

@@ -1,8 +1,9 @@
 /*
  * A panel that inflates its layout into itself and lets the user choose archives from a horizontal
- * list. It hides itself on back or on confirm. setContent must be called to fill the list. The
- * adapter and this view share one selection list: the adapter adds and removes entries, and its
- * callback updates the confirm button's image. Confirm hands the selection to the listener given
+ * list. It hides itself on back or on confirm. Back also returns the selection to what it was when
+ * the panel was last opened or filled. setContent must be called to fill the list. The adapter and
+ * this view share one selection list: the adapter adds and removes entries, and the confirm
+ * button's image follows the selection. Confirm hands the selection to the listener given
  * through setListener, but only when the selection is not empty.
  */
 package jp.lornedex.ui.gamedetail
@@ -35,6 +36,10 @@
      * copying.
      */
     private var selectedItemsList: ArrayList<Archive> = arrayListOf()
+    /**
+     * A copy of the picks from when the panel was last opened or filled. Back returns to them.
+     */
+    private var openingSelection: List<Archive> = emptyList()
     private var binding: ViewSelectMultiViewBinding
 
     init {
@@ -49,6 +54,7 @@
 
     private fun setupView() {
         binding.backButton.setOnClickListener {
+            restoreOpeningSelection()
             visibility = View.GONE
         }
         binding.selectedLiveButton.setOnClickListener {
@@ -63,8 +69,16 @@
     fun setContent(liveList: List<Archive>, selectedItemsList: ArrayList<Archive>) {
         this.liveList = liveList
         // The caller's list is kept by reference, so the caller also sees the changes the adapter
-        // makes.
+        // makes, and sees back undo them.
         this.selectedItemsList = selectedItemsList
+        openingSelection = selectedItemsList.toList()
+        showLiveList(liveList)
+        // Shows the total number of archives offered, not how many are selected.
+        binding.currentLive.text =
+            resources.getString(R.string.multi_view_current_live, liveList.size)
+    }
+
+    private fun showLiveList(liveList: List<Archive>) {
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         val adapter =
             SelectLiveAdapter(liveList, selectedItemsList, object : SelectLiveAdapter.Listener {
@@ -72,14 +86,7 @@
                     // The adapter passes back the same list object it was given, so this keeps the
                     // field pointing at that list.
                     this@SelectLiveView.selectedItemsList = selectedLiveList
-                    // The disabled image for an empty selection matches the empty check on the
-                    // confirm button.
-                    binding.selectedLiveButton.setImageResource(
-                        if (selectedLiveList.size == 0)
-                            R.mipmap.ic_button_multi_view_show_selected_live_disable
-                        else
-                            R.mipmap.ic_button_multi_view_show_selected_live
-                    )
+                    updateConfirmButton()
                 }
             })
 
@@ -89,10 +96,38 @@
             this@apply.layoutManager = layoutManager
             this@apply.adapter = adapter
         }
-        // Shows the total number of archives offered, not how many are selected.
-        binding.currentLive.text =
-            resources.getString(R.string.multi_view_current_live, liveList.size)
+        updateConfirmButton()
+    }
 
+    private fun updateConfirmButton() {
+        // The disabled image for an empty selection matches the empty check on the confirm button.
+        binding.selectedLiveButton.setImageResource(
+            if (selectedItemsList.size == 0)
+                R.mipmap.ic_button_multi_view_show_selected_live_disable
+            else
+                R.mipmap.ic_button_multi_view_show_selected_live
+        )
+    }
+
+    /**
+     * Undoes the picks made since openingSelection was taken. The list object stays the same,
+     * because the caller and the adapter hold it too.
+     */
+    private fun restoreOpeningSelection() {
+        if (selectedItemsList == openingSelection) return
+
+        selectedItemsList.clear()
+        selectedItemsList.addAll(openingSelection)
+        // The rows are built again so that they show the restored picks.
+        liveList?.let { showLiveList(it) }
+    }
+
+    override fun setVisibility(visibility: Int) {
+        // The panel can be opened many times after one setContent, so each opening takes a new copy.
+        if (visibility == View.VISIBLE && this.visibility != View.VISIBLE) {
+            openingSelection = selectedItemsList.toList()
+        }
+        super.setVisibility(visibility)
     }
 
     fun setListener(l: OnSelectLiveButtonClickListener) {
